The test for the date chooser's view state only checks which calls reach a view attached later, not what they carry. A replay with the wrong title or schedule would pass. Nothing there covers a title set once a view is already attached. Both should be checked, since a visitor would otherwise see the wrong heading, or none, without any test failing.

The present test sets a title and an empty schedule on a DateChooserViewState, attaches a proxy HomeView and compares the recorded calls with setTitle and showSchedule. The proxy adds only method.name to the list, so the arguments are thrown away. The test name promises that the view gets its title and its schedule, but the assertion proves only that two methods ran, once each and in that order.

Suppose the view state replays setTitle with an empty string. Under the present lines the list is still "setTitle", "showSchedule", and the test passes. With the argument kept beside the name, the first entry becomes the pair of "setTitle" and "", which differs from the expected pair of "setTitle" and "Choose a day", so the test fails. A correct replay gives that expected pair followed by "showSchedule" with an empty map, and it passes. I also swap the title text for "Choose a day", because the expectation now repeats it and a plain heading reads more clearly there than a person's name.

The second gap is the opposite order of events. The test issues both calls before attachView, so it exercises replay only. A view state that buffers correctly but forgets to forward to a view it already holds would still satisfy it. I want a separate case that attaches the view first, confirms that a fresh state replays nothing, then sets a title and expects exactly one setTitle call with that text. Keeping this apart from the replay case means that a failure says which of the two behaviours is broken. I don't assert what a further view would receive after the title changes, because that depends on how the view state merges repeated commands, which still has to be checked.

Both cases need the same proxy, so I move it into a private helper that takes the list to record into. Copying the proxy would duplicate the hashCode and equals handling, which has to stay because the proxy must behave like an ordinary object when it is hashed or compared. A hand-written HomeView would have to implement every method of the interface, whereas the proxy records whatever is called. I record only the first argument, which is enough for the two calls made here. A proxy handler receives null instead of an array for a method without parameters, so the helper reads the argument with a safe call and records null in that case.

In the new case I keep the view in a local variable rather than creating it inside the attachView call. The view state probably holds its views weakly, and the local reference makes it clear that the view is meant to outlive the attach. The comment at the top of the file speaks of one last test that covers replay, so it has to describe both cases.

@@ -2,9 +2,10 @@
  * Drives the visits feature under Robolectric against BackendStandIn, which supplies the component
  * and signs the visitor in before each test. The first test calls the use cases directly on the IO
  * dispatcher. Two tests start MainActivity through StartedActivities and wait with idleUntil for
- * each fragment to reach the frameContainer. The last test checks that DateChooserViewState
- * replays its buffered calls to a view attached later. The UI tests rely on the home tab having
- * stored inmate 100 before the visits tab is selected.
+ * each fragment to reach the frameContainer. The last two tests check that DateChooserViewState
+ * replays its buffered calls to a view attached later, and hands a new call straight to a view
+ * already attached. The UI tests rely on the home tab having stored inmate 100 before the visits
+ * tab is selected.
  */
 package app.di
 
@@ -194,22 +195,40 @@
     fun theDateChooserGivesAViewAttachedLaterItsTitleAndItsSchedule() {
         // The title and an empty schedule are given while no view is attached.
         val state = DateChooserViewState()
-        state.setTitle("Sam Stone")
+        state.setTitle("Choose a day")
         state.showSchedule(emptyMap())
 
-        val calls = mutableListOf<String>()
-        // A dynamic proxy serves as the HomeView. hashCode and equals are answered from its
-        // identity, so it can be hashed and compared like an ordinary object. Every other method
-        // is recorded by name.
-        state.attachView(Proxy.newProxyInstance(HomeView::class.java.classLoader, arrayOf(HomeView::class.java)) { view, method, args ->
+        val calls = mutableListOf<Pair<String, Any?>>()
+        state.attachView(recordingView(calls))
+
+        // On attach, the buffered commands are replayed once each, in the order they were issued.
+        assertEquals(listOf("setTitle" to "Choose a day", "showSchedule" to emptyMap<Any, Any>()), calls)
+    }
+
+    /**
+     * A dynamic proxy serves as the HomeView. hashCode and equals are answered from its identity,
+     * so it can be hashed and compared like an ordinary object. Every other method is recorded in
+     * calls by name, with its first argument or null if it has none.
+     */
+    private fun recordingView(calls: MutableList<Pair<String, Any?>>): HomeView =
+        Proxy.newProxyInstance(HomeView::class.java.classLoader, arrayOf(HomeView::class.java)) { view, method, args ->
             when (method.name) {
                 "hashCode" -> System.identityHashCode(view)
                 "equals" -> view === args[0]
-                else -> calls += method.name
+                else -> calls += method.name to args?.firstOrNull()
             }
-        } as HomeView)
-
-        // On attach, the buffered commands are replayed once each, in the order they were issued.
-        assertEquals(listOf("setTitle", "showSchedule"), calls)
+        } as HomeView
+
+    @Test
+    fun theDateChooserHandsANewTitleToAViewAlreadyAttached() {
+        val state = DateChooserViewState()
+        val calls = mutableListOf<Pair<String, Any?>>()
+        val view = recordingView(calls)
+        state.attachView(view)
+        // Nothing was issued before the attach, so there is nothing to replay.
+        assertEquals(emptyList<Any>(), calls)
+
+        state.setTitle("Choose a day")
+        assertEquals(listOf("setTitle" to "Choose a day"), calls)
     }
 }
